When the bubble counts don't add up to the picked total, Apply only shows a fixed error line. The user cannot tell how far off their entries are, or in which direction. The error should state the entered total, the expected total and the gap.

Today `isCountsValid` does all the work inline. It turns `totalPickedCount` from lakhs into an animal count with `Math.abs(Math.round(totalPickedCount * 100000))`, sums `getTotalAnimalsCount()` over every bubble entry of every tank, logs both numbers and returns only whether they are equal. On a mismatch, `saveCurrentBubblesDetails` just makes `txtError` visible. Both numbers the user needs are known at that moment but are thrown away, so the sheet says "wrong" without saying "by how much".

I want to reuse the exact arithmetic the check uses, so the message can never disagree with the validation. I considered making `isCountsValid` return the totals, or storing them in fields. Instead I split the two computations into private helpers, `getPickedAnimalsCount` and `getEnteredAnimalsCount`. `isCountsValid` keeps its signature, its log line and its equality test, built on those helpers. The mismatch branch calls the same helpers again on the same `list`, which is a cheap loop over a handful of tanks. The lakh conversion comment moves with the conversion into its helper. The comment about the 1.25 example stays with the sum in `isCountsValid`.

The message is built by plain string concatenation, as `txtTotalPicked` already is, so no new resource or import is needed. The sign of the gap decides the wording: "short by" when the entries fall below the picked count, and "over by" otherwise. Equal counts never reach this branch. `setText` now overrides whatever text the layout gives `txtError`, which is a visible change for users. The success path still hides `txtError` and dismisses, and the listener and bus behaviour is untouched. A test should cover one short case and one over case, plus a match that still dismisses.

Take a picked count of 1.25 with entries summing to 120000. Today the sheet shows only the static error. With the change it shows "Bubbles total 120000 of 125000 animals, short by 5000". Entries of 130000 give "Bubbles total 130000 of 125000 animals, over by 5000". Entries of exactly 125000 still validate, send the list on, and close the sheet.

@@ -121,18 +121,27 @@
     }
 
 
+    private long getPickedAnimalsCount() {
+        // picked count is entered in lakhs (units of 100000 animals)
+        return Math.abs(Math.round(totalPickedCount * 100000));
+    }
+
+    private long getEnteredAnimalsCount(ArrayList<BubblesDetails> bubblesDetailsList) {
+        long totalAnimalsCount = 0;
+        for (int i = 0; i < bubblesDetailsList.size(); i++) {
+            for (Map.Entry<Integer, BubbleCounts> entry : bubblesDetailsList.get(i).getBubblesCountsList().entrySet()) {
+                totalAnimalsCount = totalAnimalsCount + entry.getValue().getTotalAnimalsCount();
+            }
+        }
+        return totalAnimalsCount;
+    }
+
     private boolean isCountsValid(ArrayList<BubblesDetails> bubblesDetailsList) {
-        long totalAnimalsCount = 0;
-        // picked count is entered in lakhs (units of 100000 animals)
-        long pickedCount = Math.abs(Math.round(totalPickedCount * 100000));
         // Every bubble entry of every tank is added up. For a picked count of 1.25, pickedCount is
         // 125000, and the entries must total exactly 125000 animals; rounding keeps floating error
         // in the product from breaking the match.
-        for (int i = 0; i < bubblesDetailsList.size(); i++) {
-            for (Map.Entry<Integer, BubbleCounts> entry : bubblesDetailsList.get(i).getBubblesCountsList().entrySet()) {
-                totalAnimalsCount = totalAnimalsCount + entry.getValue().getTotalAnimalsCount();
-            }
-        }
+        long totalAnimalsCount = getEnteredAnimalsCount(bubblesDetailsList);
+        long pickedCount = getPickedAnimalsCount();
         LogArsenal.debugLog("isCountsValid--Check===> totalAnimalsCount=" + totalAnimalsCount + ", pickedCount=" + pickedCount);
         return totalAnimalsCount == pickedCount;
     }
@@ -151,6 +160,13 @@
                 binding.txtError.setVisibility(View.GONE);
                 dismiss();
             } else {
+                // Tells the user how far the entered bubbles are from the picked total.
+                long enteredCount = getEnteredAnimalsCount(list);
+                long pickedCount = getPickedAnimalsCount();
+                String gap = enteredCount < pickedCount
+                        ? "short by " + (pickedCount - enteredCount)
+                        : "over by " + (enteredCount - pickedCount);
+                binding.txtError.setText("Bubbles total " + enteredCount + " of " + pickedCount + " animals, " + gap);
                 binding.txtError.setVisibility(View.VISIBLE);
 
             }
